The signed-order step, the Alipay SDK call and the card charge in PayTask each repeat the same progress dialog, error display and failure report by hand. The rule for turning a commit price into the charge currency is also written twice, once for CNY and once for USD. In payment code, copies like these can drift apart until two methods behave or charge differently. Please have each of these rules live in one place, shared by all the payment paths. Amounts, dialogs, request contents and the calls a PayResultHandler receives must stay as they are.

Three jobs here have the same shape. The signed order, the Alipay call and the card charge each create a progress dialog, dispose the previous job of their kind, start work through subscribeOnIO, show the dialog on subscribe and dismiss it in both result consumers. On an error all three then call ExceptionUtils.handle and report a failure. Only the dialog tag, the work and the success step really differ.

The second repetition matters more, because it decides how much money is asked for. The signed-order path takes getCommitPrice(info.useDiscount) from the price, compares the currency with CNY and, if it differs, asks getPriceToPay for a converted totalAmount for one unit. The companion getCommitPrice does exactly the same with USD as the target. If someone later changes how the discount or the unit count enters one of them, nothing makes the other follow.

For the first repetition I add a private runWithProgress that takes the activity, the dialog tag, the work as a Callable, a success callback and a failure callback. It owns the dialog from creation to dismissal and shows the exception. Callers keep only what is specific to them. The order inside it is the one all three jobs use today: dismiss first, then either the success step, or the error display followed by the failure step.

I keep the disposal of the previous job with the callers. Each kind of job has its own Disposable field, so a helper that also cancelled would need to be told which field to read and write, and a property reference for that is more machinery than the single unsubscribe line it would save. The helper returns the subscription and the caller stores it. Its return type is nullable to match those fields.

The work stays a Callable rather than becoming a plain Kotlin function type. The existing blocks already build Callables, and subscribeOnIO already accepts them, so their return values reach it exactly as they do now. The two result consumers are still written as lambdas at the subscribeOnIO call, in the same form as before, which avoids depending on how that utility declares its parameters.

For the price, getCommitPrice gets the target currency and the ServicePrice as parameters. Today it reads info.price itself and returns 0 when that is null. stripePay has already returned on a null price before it starts the job, and the signed-order path uses info.price!!, so both callers hold a non-null price. Passing it in makes the zero fallback pointless, and I prefer a function that charges nothing by accident to one that can quietly answer 0. It also means the card amount and the card service type come from the same price object.

Take a price in USD whose commit price after the discount choice is 499. On the card path the present function sees USD, skips the conversion and returns 499; the new one compares with CURRENCY.USD, finds a match and returns 499. On the signed-order path the present code calls getPriceToPay with 499, a count of 1, USD and CNY, and uses totalAmount. The new call with CURRENCY.CNY makes that same request with the same arguments and uses the same field.

The opposite case is a price already in CNY with a commit price of 3000. The signed-order path sends 3000 untouched today, and the shared function returns 3000 because the currencies match, so there is no extra server call. On the card path the same price is converted to USD by the server under both the present and the new lines.

With the amount coming back as an Int, the temporary ServicePrice in the signed-order path has no job left. Its service type is only a copy of the one on mPrice, its currency is never read for the request, which passes CURRENCY.CNY.value directly, and its price is the number I now hold in commitPriceCNY. The request therefore receives the same service type and amount, and logPrice is set to the same value.

getCNYPriceAndSignedOrder also takes a failure callback that both callers fill with the same thing: onPayFailed with their own payment method. The function already receives that method, so it can report to the handler itself. I give it the handler in place of the callback, and make onNext required, since both callers supply it. As the last parameter it reads as a trailing lambda at the two call sites. The function is private, so no caller outside is affected.

A null info.price still behaves differently on the two kinds of path, and I leave that alone. In stripePay it returns before any dialog is shown or any handler is called. In the signed-order path the !! throws inside the Callable, so the dialog is dismissed, the error is displayed and the handler gets onPayFailed. Making these agree would change what a caller sees.

There are two small shifts in order. The dialog object is now created after the previous job is disposed and, for cards, after the null check; it is still only shown on subscribe, so the user should see no difference. The originalCurrency lookups in stripePay stay, but now run once the dialog is gone, and in the failure case once the error has been shown. That would only matter if CURRENCY.valueOf threw for an unknown code, and then the dialog would at least be closed.

The outside surface is unchanged. The payment screen constructs a PayTask, calls pay, checkWxPayStatus and release on it, and uses handleSuccessfulPaymentResult; none of those signatures move. The comments need some care, though: the one on getCommitPrice promises 0 for a null price, and the one on the signed-order function names the failure callback that goes away, so both have to describe the new contract.

A test should pin the amounts first: with a fake PaymentManager, a matching currency must return the commit price without calling getPriceToPay, and a differing one must pass the discounted amount, a count of 1 and the right pair of currencies. Then, for each of the three jobs, work that throws should lead to exactly one onPayFailed carrying the right payment method, after the dialog is dismissed. For a successful signed order, the dialog must be dismissed before onNext runs, because the Alipay step opens its own.

@@ -113,7 +113,7 @@
 
         // Runs only after the signed order succeeds; `it` is that order response, and its fields
         // fill the PayReq.
-        getCNYPriceAndSignedOrder(activity, PAYMENT_METHOD.WXPAY, onNext = {
+        getCNYPriceAndSignedOrder(activity, PAYMENT_METHOD.WXPAY, handler) {
             subscribeOnIO(Callable {
                 val orderId = info.getOrderId(activity)
 
@@ -148,28 +148,22 @@
             }, {
                 handler?.onPayFailed(activity, info, PAYMENT_METHOD.WXPAY)
             })
-        }, onCreateSignedOrderFailed = {
-            handler?.onPayFailed(activity, info, PAYMENT_METHOD.WXPAY)
-        })
+        }
     }
 
     fun aliPay(activity: BaseActivity, handler: PayResultHandler?) {
         // Shows a progress dialog around the SDK call, then passes the status code to the branch
         // below.
-        getCNYPriceAndSignedOrder(activity, PAYMENT_METHOD.ALIPAY, onNext = {
-            val dialog: NVDialogFragment = NVDialogFragment.newProgressDialog(activity)
+        getCNYPriceAndSignedOrder(activity, PAYMENT_METHOD.ALIPAY, handler) {
             unsubscribe(taskAliPay)
-            taskAliPay = subscribeOnIO(Callable {
+            taskAliPay = runWithProgress(activity, "alipay-loading", Callable {
                 // The fully qualified name avoids a clash with this class. payV2 blocks, so it
                 // runs inside the IO Callable, and it uses the order's sign field as the order
                 // string.
                 val alipay = com.alipay.sdk.app.PayTask(activity)
                 val result = alipay.payV2(it.sign, true)
                 AlipayResult(result)
-            }, Consumer<Disposable> {
-                dialog.show(activity, "alipay-loading")
             }, {
-                dialog.dismiss(activity)
                 val result = it.result
                 val resultStatus = it.resultStatus
                 LOG.info("alipay resultStatus:{}, result info :{}", resultStatus, result)
@@ -186,14 +180,10 @@
                 }
 
             }, {
-                // An SDK or conversion exception is shown to the user and reported as a failure.
-                dialog.dismiss(activity)
-                ExceptionUtils.handle(activity, it)
+                // runWithProgress has already shown the SDK or conversion exception to the user.
                 handler?.onPayFailed(activity, info, PAYMENT_METHOD.ALIPAY)
             })
-        }, onCreateSignedOrderFailed = {
-            handler?.onPayFailed(activity, info, PAYMENT_METHOD.ALIPAY)
-        })
+        }
     }
 
     /**
@@ -201,16 +191,15 @@
      * by getCommitPrice.
      */
     fun stripePay(activity: BaseActivity, cardInfo: BankCardInfo, handler: PayResultHandler?) {
-        val dialog: NVDialogFragment = NVDialogFragment.newProgressDialog(activity)
         // A null price returns here with no handler call and no dialog shown.
         val price = info.price ?: return
         unsubscribe(taskGetPriceToPay)
-        taskGetPriceToPay = subscribeOnIO(Callable {
+        taskGetPriceToPay = runWithProgress(activity, "stripePay-loading", Callable {
 
             val paymentManager = NvManagers.checkIfUpdate(activity).pay()
             // For example, a commit price of 499 in USD is sent as 499; in another currency the
             // server's converted totalAmount is sent.
-            val priceToPayAfterDiscount: Int = getCommitPrice(paymentManager, info)
+            val priceToPayAfterDiscount: Int = getCommitPrice(paymentManager, info, price, CURRENCY.USD)
             logPrice.set(priceToPayAfterDiscount.toLong())
 
             // The response is ignored; only an exception, routed to the error consumer, marks the
@@ -231,20 +220,14 @@
             )
             // This value only lets the Callable emit so the success consumer runs.
             true
-        }, Consumer<Disposable> {
-            // The dialog is shown on subscribe and dismissed in both result consumers.
-            dialog.show(activity, "stripePay-loading")
         }, {
             val originalCurrency = CURRENCY.valueOf(price.currency)
 
-            dialog.dismiss(activity)
             // A card charge is reported as finished with false, with no server confirmation step.
             handler?.onPaySuccess(activity, info, PAYMENT_METHOD.CARDS, false)
         }, {
             val originalCurrency = CURRENCY.valueOf(price.currency)
 
-            dialog.dismiss(activity)
-            ExceptionUtils.handle(activity, it)
             handler?.onPayFailed(activity, info, PAYMENT_METHOD.CARDS)
         })
 
@@ -301,48 +284,49 @@
     }
 
     /**
-     * Both callbacks run on the main thread. A failure in any step, including a null info.price
-     * hitting the !!, reaches onCreateSignedOrderFailed.
-     */
-    private fun getCNYPriceAndSignedOrder(activity: BaseActivity, paymentMethod: PAYMENT_METHOD, onNext: ((response: NVLocalWebCreateSignedOrderResponse) -> Unit)? = null, onCreateSignedOrderFailed: (() -> Unit)? = null) {
+     * Runs work on an IO thread behind a progress dialog shown under dialogTag. The dialog is
+     * shown on subscribe and dismissed before either callback runs. An exception is shown to the
+     * user before onFailure is called. The caller stores the returned job in its own task field.
+     */
+    private fun <T : Any> runWithProgress(activity: BaseActivity, dialogTag: String, work: Callable<T>, onSuccess: (T) -> Unit, onFailure: () -> Unit): Disposable? {
         val dialog: NVDialogFragment = NVDialogFragment.newProgressDialog(activity)
-
+        return subscribeOnIO(work, Consumer<Disposable> {
+            dialog.show(activity, dialogTag)
+        }, {
+            dialog.dismiss(activity)
+            onSuccess(it)
+        }, {
+            dialog.dismiss(activity)
+            ExceptionUtils.handle(activity, it)
+            onFailure()
+        })
+    }
+
+    /**
+     * onNext runs on the main thread with the signed order. A failure in any step, including a
+     * null info.price hitting the !!, is reported to the handler as onPayFailed for
+     * paymentMethod.
+     */
+    private fun getCNYPriceAndSignedOrder(activity: BaseActivity, paymentMethod: PAYMENT_METHOD, handler: PayResultHandler?, onNext: (response: NVLocalWebCreateSignedOrderResponse) -> Unit) {
         unsubscribe(taskCreateSignedOrder)
-        taskCreateSignedOrder = subscribeOnIO(Callable<NVLocalWebCreateSignedOrderResponse> {
+        taskCreateSignedOrder = runWithProgress(activity, "createSignedOrder-loading", Callable<NVLocalWebCreateSignedOrderResponse> {
             val manager = NvManagers.checkIfUpdate(activity)
             val payManager = manager.pay()
 
             val mPrice: ServicePrice = info.price!!
             val host: String = info.webEndpoint
             val deviceID: Long = info.deviceID
-            // The discount choice is applied before any currency conversion.
-            val toBePaid: Int = mPrice.getCommitPrice(info.useDiscount)
 
             // 获取 CNY 币种的价格
-            val priceCNY = ServicePrice()
-            // priceCNY starts as a copy in the original currency; for CNY prices the amount is
-            // sent unchanged.
-            priceCNY.serviceType = mPrice.serviceType
-            priceCNY.currency = mPrice.currency
-            priceCNY.price = toBePaid
-
-            if (mPrice.currency != CURRENCY.CNY.value) {
-                // For a non-CNY price the server converts the discounted amount for one unit, and
-                // its totalAmount replaces the local amount.
-                val commitAmount = payManager.getPriceToPay(host, toBePaid, 1, mPrice.currency, CURRENCY.CNY.value).totalAmount
-
-                priceCNY.price = commitAmount
-                priceCNY.currency = CURRENCY.CNY.value
-            }
-
-            logPrice.set(priceCNY.price.toLong())
+            val commitPriceCNY: Int = getCommitPrice(payManager, info, mPrice, CURRENCY.CNY)
+            logPrice.set(commitPriceCNY.toLong())
 
             // The request always uses a count of 1 and CNY as currency, whatever the price's own
             // currency was.
             val request = NVLocalWebCreateSignedOrderRequest(
                     deviceID,
-                    SERVICE_TYPE.valueOf(priceCNY.serviceType).value,
-                    priceCNY.price,
+                    SERVICE_TYPE.valueOf(mPrice.serviceType).value,
+                    commitPriceCNY,
                     1,
                     info.getOrderId(activity),
                     paymentMethod.value,
@@ -350,16 +334,11 @@
                     NVUtils.getLocale(activity)
             )
             payManager.createSignedOrder(host, request)
-        }, Consumer<Disposable> {
-            dialog.show(activity, "createSignedOrder-loading")
-        }, {
-            dialog.dismiss(activity)
+        }, {
             // The dialog is dismissed before onNext, so the next step can show its own dialog.
-            onNext?.invoke(it)
-        }, {
-            dialog.dismiss(activity)
-            ExceptionUtils.handle(activity, it)
-            onCreateSignedOrderFailed?.invoke()
+            onNext(it)
+        }, {
+            handler?.onPayFailed(activity, info, paymentMethod)
         })
     }
 
@@ -391,22 +370,16 @@
         }
 
         /**
-         * Returns 0 when info.price is null. USD prices pass through unchanged; other currencies
-         * are converted by the server for one unit.
+         * Returns the amount to charge for price in the given currency. The discount choice is
+         * applied before any conversion. A price already in that currency passes through
+         * unchanged; any other is converted by the server for one unit.
          */
-        private fun getCommitPrice(paymentManager: PaymentManager, info: PayInfo): Int {
-            var priceToPayAfterDiscount = 0
-            val price = info.price
-            if (price != null) {
-                val priceToPay = price.getCommitPrice(info.useDiscount)
-                if (price.currency != CURRENCY.USD.value) {
-                    val priceAfterDiscount = paymentManager.getPriceToPay(info.webEndpoint, priceToPay, 1, price.currency, CURRENCY.USD.value)
-                    priceToPayAfterDiscount = priceAfterDiscount.totalAmount
-                } else {
-                    priceToPayAfterDiscount = priceToPay
-                }
+        private fun getCommitPrice(paymentManager: PaymentManager, info: PayInfo, price: ServicePrice, currency: CURRENCY): Int {
+            val priceToPay = price.getCommitPrice(info.useDiscount)
+            if (price.currency == currency.value) {
+                return priceToPay
             }
-            return priceToPayAfterDiscount
+            return paymentManager.getPriceToPay(info.webEndpoint, priceToPay, 1, price.currency, currency.value).totalAmount
         }
     }
 
